Permissions can only be handled one boolean at a time or as a raw int made of literal numbers. Nothing names the bits, so code that stores or compares flags has to repeat 1, 2, 4 and so on. There is no way to ask whether several rights are all present, to grant or withdraw a right without rewriting the others, or to combine two sets, for example narrowing a node's rights by those of its parent. Shareable cannot be set at all except through the packed int. The class should support these set operations directly while keeping the stored numbers and the JSON form unchanged.

The class holds seven booleans that Jackson fills from the server's JSON. It also has a packed form: getPermissionsFlag adds up 1, 2, 4, 8, 16, 32 and 64 for whichever flags are true, and setPermissionsByFlag tests the same literals with a mask to overwrite all seven fields. I know the program stores that int in a database column. The node requests read it back by constructing an empty Permissions and calling setPermissionsByFlag on the column value, which takes two lines each time.

The weakness is that the bit layout lives only in literals and in a doc comment. Anyone who wants to build or test a flag elsewhere has to copy the numbers, and nothing ties the copy back to these two methods. Beyond that, the class only answers single questions. The fragments ask isWritable, isEditable and isDeletable separately. A check like "may the user edit and delete this" means chaining getters. Granting one right means reading the whole int, or-ing in a literal and writing it back. Combining two sets has no support at all. Shareable has no individual setter, so the packed path is currently the only way to turn it on after construction.

I want the packed int to be the working representation for set operations. The layout is already fixed and persisted, so giving each bit a public name costs nothing and removes the magic numbers. I will add PREVIEWABLE, EDITABLE, DELETABLE, RESTORABLE, HARD_DELETABLE, SHAREABLE and WRITABLE with exactly the values used today. I will also add ALL as their or, which is 127, the same total the existing comment gives for all seven. Because the values are identical, every stored flag keeps its meaning and nothing in the database changes.

getPermissionsFlag will be written in terms of those names and with | instead of +. The bits do not overlap, so or and addition give the same result for every combination. 37 still comes out as 37 and all seven still give 127. setPermissionsByFlag keeps its shape: each field is still assigned from its own mask, so every flag is still overwritten and bits outside the seven are still ignored. Its comment stays true as written.

On top of those I will add a small set of operations that all route through the two packing methods. That way there is one place that knows how a flag maps to a field. fromFlag is a static factory that does what the node requests do in two lines. hasPermissions(int) answers whether every requested bit is present. grant(int) ors bits in and revoke(int) clears them. intersect and union return a new Permissions holding the common or the combined rights of two sets.

I considered adding a constructor taking an int instead of the static factory. I am choosing the factory because Jackson treats a public single-int constructor as a way to build the object from a bare JSON number. That would quietly widen what the deserializer accepts. A static method carries no such meaning unless it is annotated.

The same concern decides the method names. Jackson serializes no-argument getX and isX methods and uses setX methods with one argument. Every new method either takes an argument without a set prefix, or is static. The JSON the server sends and any JSON the app writes keep exactly the properties they have now. Static final fields are not serialized either. So the class's wire form does not change, and clone still copies seven primitives and nothing more.

grant and revoke mutate in place, matching the existing setters, which also mutate. intersect and union return fresh instances instead. A caller narrowing a child's rights by its parent's should not accidentally change the parent, and the receiver of a combination is ambiguous anyway. Both are built with fromFlag, so the result is a plain independent object. It is not a clone of either side.

The edge cases follow from the masking. hasPermissions(0) is true, because the empty set is contained in any set, which is the usual meaning. hasPermissions with a bit outside ALL, such as 128, is false because no instance can hold that bit. grant(128) has no effect, because setPermissionsByFlag ignores everything above 64. revoke with unknown bits only clears the known ones. revoke(0) and grant(0) leave the set as it is. Passing null to intersect or union would throw, like any other dereference in this model, and I am not adding special handling for that.

Taking the example already in the comments, a set built from 37 holds previewable, deletable and shareable. Today the only query is one getter per flag. After the change, hasPermissions(PREVIEWABLE | DELETABLE) computes 37 & 5 = 5 and returns true. hasPermissions(PREVIEWABLE | EDITABLE) computes 37 & 3 = 1, which is not 3, so it returns false. grant(EDITABLE) turns 37 into 39, and revoke(SHAREABLE) turns 37 into 5. Intersecting 37 with a set built from 127 gives 37. Intersecting it with 66 (editable and writable) gives 0, an instance with every flag false.

Grant also closes the shareable gap without a new setter: grant(SHAREABLE) sets it and revoke(SHAREABLE) clears it, leaving the other six as they were. The existing setters and getters stay untouched, so ShareFilesFragment and SharedByMeListFragment keep working on the booleans. The node requests still compile and behave the same with new plus setPermissionsByFlag. Moving them to fromFlag can happen later and is optional.

getPermissionsFlag's doc comment lists the bits by number. I will rewrite it to name the constants alongside their values, so the comment and the code cannot drift apart. The examples of 37 and 127 stay in it because they still hold.

A test should pin the constants to 1 through 64 and ALL to 127, since stored data rests on them. It should check that getPermissionsFlag and fromFlag round-trip every value from 0 to 127, and that a value such as 128 | 37 comes back as 37. It should cover hasPermissions for the empty mask, a full match, a partial match and an unknown bit. It should check grant and revoke on 37 giving 39 and 5, and that intersect and union leave both inputs unchanged. Finally, a Jackson round trip should show the serialized property names unchanged.

@@ -10,6 +10,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Permissions extends BaseModel implements Cloneable {
+    public static final int PREVIEWABLE = 1;
+    public static final int EDITABLE = 2;
+    public static final int DELETABLE = 4;
+    public static final int RESTORABLE = 8;
+    public static final int HARD_DELETABLE = 16;
+    public static final int SHAREABLE = 32;
+    public static final int WRITABLE = 64;
+    /** Every bit that has a flag of its own: 127. Any other bit has no meaning here. */
+    public static final int ALL = PREVIEWABLE | EDITABLE | DELETABLE | RESTORABLE | HARD_DELETABLE | SHAREABLE |
+            WRITABLE;
+
     @JsonProperty("is_deletable")
     private boolean isDeletable;
     @JsonProperty("is_previewable")
@@ -26,6 +37,15 @@
     private boolean isWritable;
 
     /**
+     * Builds a new set from a packed int, reading it exactly as setPermissionsByFlag does.
+     */
+    public static Permissions fromFlag(int permFlag) {
+        Permissions permissions = new Permissions();
+        permissions.setPermissionsByFlag(permFlag);
+        return permissions;
+    }
+
+    /**
      * A field-by-field copy; the seven flags declared here are primitives, so changing the copy's
      * flags leaves the original unchanged.
      */
@@ -35,13 +55,14 @@
     }
 
     /**
-     * The bits are previewable 1, editable 2, deletable 4, restorable 8, hard deletable 16,
-     * shareable 32 and writable 64. For example, previewable, deletable and shareable give 1 + 4 +
-     * 32 = 37, and all seven give 127.
+     * The bits are PREVIEWABLE 1, EDITABLE 2, DELETABLE 4, RESTORABLE 8, HARD_DELETABLE 16,
+     * SHAREABLE 32 and WRITABLE 64. For example, previewable, deletable and shareable give 1 | 4 |
+     * 32 = 37, and all seven give ALL, 127.
      */
     public int getPermissionsFlag() {
-        return (isPreviewable ? 1 : 0) + (isEditable ? 2 : 0) + (isDeletable ? 4 : 0) + (isRestorable ? 8: 0) +
-                (isHardDeletable ? 16 : 0) + (isShareable ? 32 : 0) + (isWritable ? 64 : 0);
+        return (isPreviewable ? PREVIEWABLE : 0) | (isEditable ? EDITABLE : 0) | (isDeletable ? DELETABLE : 0) |
+                (isRestorable ? RESTORABLE : 0) | (isHardDeletable ? HARD_DELETABLE : 0) |
+                (isShareable ? SHAREABLE : 0) | (isWritable ? WRITABLE : 0);
     }
 
     /**
@@ -49,13 +70,37 @@
      * previewable, deletable and shareable and clears the other four; bits above 64 are ignored.
      */
     public void setPermissionsByFlag(int permFlag) {
-        isPreviewable = (permFlag & 1) == 1;
-        isEditable =  (permFlag & 2) == 2;
-        isDeletable =  (permFlag & 4) == 4;
-        isRestorable =  (permFlag & 8) == 8;
-        isHardDeletable =  (permFlag & 16) == 16;
-        isShareable =  (permFlag & 32) == 32;
-        isWritable =  (permFlag & 64) == 64;
+        isPreviewable = (permFlag & PREVIEWABLE) == PREVIEWABLE;
+        isEditable =  (permFlag & EDITABLE) == EDITABLE;
+        isDeletable =  (permFlag & DELETABLE) == DELETABLE;
+        isRestorable =  (permFlag & RESTORABLE) == RESTORABLE;
+        isHardDeletable =  (permFlag & HARD_DELETABLE) == HARD_DELETABLE;
+        isShareable =  (permFlag & SHAREABLE) == SHAREABLE;
+        isWritable =  (permFlag & WRITABLE) == WRITABLE;
+    }
+
+    /**
+     * True when every bit of permFlag is held. For example, 37 holds PREVIEWABLE | DELETABLE but
+     * not PREVIEWABLE | EDITABLE. An empty mask is always held; a bit outside ALL never is.
+     */
+    public boolean hasPermissions(int permFlag) {
+        return (getPermissionsFlag() & permFlag) == permFlag;
+    }
+
+    /**
+     * Sets the flags of the given bits and leaves the others as they are; bits outside ALL are
+     * ignored. For example, granting EDITABLE to 37 gives 39.
+     */
+    public void grant(int permFlag) {
+        setPermissionsByFlag(getPermissionsFlag() | permFlag);
+    }
+
+    /**
+     * Clears the flags of the given bits and leaves the others as they are. For example, revoking
+     * SHAREABLE from 37 gives 5.
+     */
+    public void revoke(int permFlag) {
+        setPermissionsByFlag(getPermissionsFlag() & ~permFlag);
     }
 
     public boolean isDeletable() {
@@ -110,6 +155,22 @@
         isWritable = writable;
     }
 
+    /**
+     * A new set holding only the flags present in both this set and other; neither is changed.
+     * For example, 37 and 127 give 37, and 37 and 66 give 0.
+     */
+    public Permissions intersect(Permissions other) {
+        return fromFlag(getPermissionsFlag() & other.getPermissionsFlag());
+    }
+
+    /**
+     * A new set holding the flags present in either this set or other; neither is changed.
+     * For example, 37 and 66 give 103.
+     */
+    public Permissions union(Permissions other) {
+        return fromFlag(getPermissionsFlag() | other.getPermissionsFlag());
+    }
+
     @Override
     public String toString() {
         return "Permissions{" +
